The announcement parser turns JSON numbers into integers with plain casts, so malformed values slip through. A version of 1.5 is read as version 1 and accepted. A port of 8080.9 becomes 8080. A timestamp written as 1e400 parses to infinity and becomes the largest possible long, and a negative timestamp is kept as it is.

The version and the port should be accepted only when they are exact whole numbers, with the port also in range. Otherwise the announcement should be rejected, as it already is for wrong types. A timestamp that is missing, not finite, negative or too large to hold should count as unknown (0). Fractional timestamps should still be truncated as they are today.

`parseAnnouncement` reads every numeric field the same way. It checks that the value is a `Double`, then narrows it with a cast. For the version it compares `(int) versionDouble.doubleValue() == 1`. For the port it takes `(int) portDouble.doubleValue()` and later checks `1 <= port && port < 65536`. For `made` it takes `(long) madeDouble.doubleValue()`, or 0 when the field is absent or has the wrong type. A cast throws nothing and reports nothing. It truncates toward zero and saturates at the ends of the target range, and that is where the leniency comes from.

Take a document carrying version 1.5. Today the cast gives 1, the equality holds, and the announcement is parsed as if it were the version this code understands. Whatever a producer meant by 1.5, it is not 1, and treating it as 1 hides the mismatch. A port of 8080.9 casts to 8080 and passes the range check. That value can only come from a broken producer, yet the client will probably build an endpoint from it.

`made` has different problems. The JSON parser hands back a `Double`, so a literal such as 1e400 arrives as positive infinity. Casting that to long gives 9223372036854775807. Any code that compares timestamps would see this announcement as newer than anything else, probably for good. A negative number is kept as a negative timestamp. NaN already becomes 0 through the cast, which is the one case that happens to come out right.

For version and port I want a small helper that accepts only a `Double` that is finite, whole and within the range where doubles are exact integers; it returns null for anything else. It returns a `Long` rather than narrowing to int. I bound it at 2^53 (9.007199254740992E15), because past that point "whole" stops meaning anything: every double there is whole, and neighbouring integers collapse into the same value. The version then becomes "helper result equals 1L". The port becomes "helper result is non-null and lies in 1..65535", checked on the long before the cast to int.

The range check has to move ahead of the narrowing. If I cast the long to int first, a value like 4294967376 would wrap to 80 and pass the old `1 <= port && port < 65536` test. That wrap cannot happen today, because the double-to-int cast saturates. It would be a new hole created by going through long. So I check the range on the long and delete the later port check, which would otherwise be a duplicate. Every rejection in this method returns null, so checking the port before the name and pin cannot change what a caller gets.

I do not want the same helper for `made`. A timestamp with a fractional part is plausible: many runtimes produce one naturally. Today such a value is truncated, and rejecting it would make a well-formed announcement parse differently, which I want to avoid. So `made` keeps its truncation. It is only guarded so that the value is at least 0.0 and below `(double) Long.MAX_VALUE`, which is 2^63 exactly, with 0 used otherwise. Both comparisons are false for NaN, and at least one is false for either infinity. That single condition therefore covers the non-finite cases without separate checks, and the cast inside it can never saturate.

I also considered validating these fields after the fact, for example by comparing the cast result back to the double. That would mean repeating the same comparison for each field and mixing int and double semantics. One helper that states the rule once is clearer, and the intent shows at each call site. The lookup keys and the field set stay exactly as they are. Nothing about what a server sends changes; only values that were already nonsensical are treated differently.

Some edge cases need a look. A port of -0.0 is whole, becomes 0L and fails the range check, as it does today. A version of 1.0 passes, as it does today. A port of exactly 65535.0 passes and 65536.0 fails, matching the old bounds. A `made` of 1700000000.75 still gives 1700000000, a `made` of -5 now gives 0 instead of -5, and a `made` of 1e400 now gives 0 instead of 9223372036854775807. Non-`Double` values behave as before: the helper returns null, so the version and port reject, and the `made` branch is skipped and yields 0.

ServerClient.kt calls `parseAnnouncement` after verifying a signature and only uses the result or its absence. Documents that parse today with integral values and a `made` of at least 0 and below 2^63 will still produce identical `AddressList` objects. The only difference a caller sees is null for fractional version and port values, and 0 for hostile `made` values.

Tests should pin down several cases. Version 1.5 and port 8080.9 should make the parse return null. Version 1.0 with port 443.0 should still parse with port 443. A port just above the int range should be rejected rather than wrapped. `made` values of 1e400, -5 and NaN-free fractions should map to 0, 0 and the truncated integer respectively.

@@ -281,14 +281,9 @@
             return null;
         }
 
-        Object versionValue = json.get("");
-        Double versionDouble;
-        if (versionValue instanceof Double) {
-            versionDouble = (Double) versionValue;
-        } else {
-            versionDouble = null;
-        }
-        if (!(versionDouble != null && (int) versionDouble.doubleValue() == 1)) return null;
+        // The format version must be exactly 1; a fractional value is not version 1
+        Long version = wholeNumber(json.get(""));
+        if (version == null || version.longValue() != 1L) return null;
 
         Object nameValue = json.get("name");
         String name;
@@ -302,16 +297,12 @@
         String lowerName = name.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
 
-        Object portValue = json.get("port");
-        Double portDouble;
-        if (portValue instanceof Double) {
-            portDouble = (Double) portValue;
-        } else {
-            portDouble = null;
-        }
-        if (portDouble == null) return null;
-
-        int port = (int) portDouble.doubleValue();
+        // Port must be a whole number in range before it is narrowed to int
+        Long portNumber = wholeNumber(json.get("port"));
+        if (portNumber == null) return null;
+        if (!(1L <= portNumber.longValue() && portNumber.longValue() < 65536L)) return null;
+
+        int port = (int) portNumber.longValue();
         Object pinValue = json.get("pin");
         String pin;
         if (pinValue instanceof String) {
@@ -325,7 +316,6 @@
         if (!HOST_CHECKER.matches(lowerName)) return null;
         if (lowerName.length() > 253) return null;
 
-        if (!(1 <= port && port < 65536)) return null;
         if (!PIN_CHECKER.matches(pin)) return null;
 
         Object remoteValue = json.get("remote");
@@ -416,11 +406,14 @@
         } else {
             madeDouble = null;
         }
-        long made;
+        // A missing, non-finite, negative or oversized value counts as unknown (0);
+        // fractional parts are truncated as before
+        long made = 0L;
         if (madeDouble != null) {
-            made = (long) madeDouble.doubleValue();
-        } else {
-            made = 0L;
+            double madeRaw = madeDouble.doubleValue();
+            if (madeRaw >= 0.0 && madeRaw < (double) Long.MAX_VALUE) {
+                made = (long) madeRaw;
+            }
         }
 
         // Optional string field, empty by default
@@ -437,6 +430,17 @@
         }
 
         return new AddressList(made, network, lowerName, port, pin, isRemote, addrs);
+    }
+
+    // Returns the JSON number as a long only if it is a finite whole number
+    // small enough to be represented exactly; otherwise null.
+    private static Long wholeNumber(Object value) {
+        if (!(value instanceof Double)) return null;
+        double d = ((Double) value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+        if (d != Math.floor(d)) return null;
+        if (Math.abs(d) > 9.007199254740992E15) return null;
+        return Long.valueOf((long) d);
     }
 
     public static final void addCandidate(AddressList list, HashSet seen, ArrayList candidates, String host, AddrKind kind) {
